When only a video's view count or like state changes, the full-screen video list can show it only by binding the whole row again. That also reloads the cover image and queues the preload again, on a page the user is probably watching. Please give callers a way to refresh just the view count, like state and like count of one row: refreshCounts(position), taking the same position the click listener receives. A refreshed row should read exactly as a freshly bound one. Rows without a video should stay as they are, and ordinary binding should not change.

The view count, the like state and the like text are written in the middle of one long bind. Right before them come the user texts and the title; right after them comes the cover load from getOss joined to getThumbnail, and then the choice of preload source. There is no way to ask for the three count values alone. A screen that wants to show a changed like has to have the whole row bound again, or has to write into the like view by hand and reproduce the formatting itself.

That matters more here than in an ordinary list, because each row is a full video page with its cover on top of or behind the player. Binding the row again calls ImageLoader for the cover once more, and the header comment says a bind also queues the video's source with PreloadManager. Whether PreloadManager ignores a source it already holds still has to be checked, but a like tap has no reason to depend on that answer. The default item animator can also cross-fade between two holders on a plain change notification, which would probably show as a flicker over the page.

RecyclerView already has the right tool for this: a change notification that carries a payload. The base adapter passes such a notification to a convert overload with a third argument, the payload list, instead of the ordinary one. I can override that overload, recognise one private marker and write only the count views. The default animator also keeps the same holder when a payload is present, so the page stays put.

The other approach the code suggests is to let the listener fix up the like view directly, since it is handed a view on a tap. I do not want to extend that. It leaves the zero case and the ToolUtils formatting to each caller, and it has no answer for the view count. ShoreActivity and FullChildFragment each build this adapter with their own list and listener, so the same rule would probably end up written twice.

So the writing of the three values moves into one private method, bindCounts, which takes the holder and the VideoResponse. The ordinary bind calls it at the point where the statements stand today, between the title and the cover, so order and results of a full bind stay the same. The payload bind calls the same method. With one body for both, a refreshed row cannot drift away from a freshly bound one when somebody later changes the wording of a count.

The public side is a single method, refreshCounts, which takes a position and sends the notification with the marker. The position is the layout position, the one the listener callbacks already carry according to the header comment. That is also the numbering notifyItemChanged works with, so a caller can pass on what it got without adjusting for header views. The marker itself stays private: a caller never needs it, and a plain Object compared by identity cannot collide with a payload that some other code sends.

Take a video with an approve count of 0 that is not approved. The row shows "赞", unselected. The user likes it and the caller sets the count to 1 and the flag to true on the video's info. Today a plain notification for that row selects the like view and shows whatever formatCountShort returns for 1, but it also loads the cover again and goes on to the preload step. With refreshCounts for the same position, the like view ends up selected with the same text, the view count is rewritten with its "播放" suffix, and neither the cover nor the preload is touched.

The way back is worth following too, because 0 is the special case. If the user takes the like away and the count returns from 1 to 0, the refresh runs through the same comparison with 0, clears the selected state and puts "赞" back rather than a formatted zero. A caller that wrote a number into the view by hand could easily miss this.

A row without a video is the next case. The ordinary bind hides its view count along with the title and name, and getVideo returns null, so bindCounts would have nothing to read. The payload bind therefore checks getVideo and does nothing for such a row. It does not try to turn an emptied row into a video page or the reverse either; a row whose kind changes still needs a full notification, and the method comment should say the refresh covers the counts only.

There is one subtle limit. The comment handler is attached during a full bind and passes on the VideoResponse from that moment. A counts refresh leaves the handlers alone, so if a caller replaces the whole video object and then refreshes only the counts, the page shows the new numbers while the comment tap still hands over the old object. The refresh is meant for a video updated in place, and I state that both on the method and next to the handler, rather than attaching listeners again on every like.

Several notifications may arrive before the next layout. RecyclerView collects their payloads in one list, so I test whether the list contains the marker instead of looking only at its first entry, and two quick refreshes simply become one. If a full notification is pending as well, the list arrives empty, the ordinary bind runs and it includes the counts anyway. Payloads that are not ours still go to the base class first, which leaves their handling where it is. The class comment speaks of convert as the one thing called for every row, so it has to tell the two binds apart.

A test should bind a video row, change the approve count from 0 to 1 with its flag, call refreshCounts and check the text and selected state, then go back to 0 and expect "赞" unselected. It should also pin down that the cover is not loaded and no preload task is added during the refresh, that the view count text follows a changed value, and that a refresh of a row without a video changes nothing and does not throw. A final check that a full bind gives the same texts as a refresh would guard the shared method.

@@ -3,7 +3,8 @@
  * fills in the user, title, view count, like state and cover image. It also queues the video's
  * source with PreloadManager under the row's layout position. Taps on the like, down and comment
  * views go to the AdapterListener with that same position. A row without a video hides its text
- * and top views instead.
+ * and top views instead. When only the counts of a video change, refreshCounts updates them and
+ * leaves the cover, the user and the preload task alone.
  */
 package com.xy.intact.adapter;
 
@@ -25,8 +26,9 @@
 import unnamed.AdapterListener;
 
 /**
- * The library calls convert for every row it binds, so every view touched in one branch is reset
- * in the other to undo what a recycled row showed.
+ * The library calls the two-argument convert for every full bind, so every view touched in one
+ * branch is reset in the other to undo what a recycled row showed. The convert with payloads runs
+ * on a row that is already bound and writes the count views only.
  */
 public class FullVideoAdapter extends BaseQuickAdapter<ReVideoAdvReponse, BaseViewHolder> {
     /**
@@ -34,6 +36,12 @@
      * row reports to the same listener.
      */
     public final AdapterListener clickListener;
+    /**
+     * This marks a change notification that concerns the view count, like state and like count
+     * only. It stays private because callers go through refreshCounts.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public FullVideoAdapter(@Nullable List<ReVideoAdvReponse> items, AdapterListener clickListener) {
         super(2131492925, items);
         this.clickListener = clickListener;
@@ -68,17 +76,8 @@
                 holder.setText(R.id.tv_source, "");
             }
             holder.setText(R.id.tv_video_title, video.getName());
-            // The count goes through ToolUtils.formatCountWan, and the suffix "播放" is added to the
-            // formatted text.
-            holder.setText(R.id.tv_view, ToolUtils.formatCountWan(video.getVideoInfo().getView())+"播放");
-            holder.getView(R.id.tv_like).setSelected(video.getVideoInfo().isIsApprove());
-            // A count of 0 shows the word "赞" in place of a number. For example, 0 gives "赞",
-            // while any other count is passed to ToolUtils.formatCountShort.
-            if (video.getVideoInfo().getApprove() == 0) {
-                holder.setText(R.id.tv_like, "赞");
-            } else {
-                holder.setText(R.id.tv_like, ToolUtils.formatCountShort(video.getVideoInfo().getApprove()));
-            }
+            // The counts have their own method because refreshCounts rebinds them without the rest.
+            bindCounts(holder, video);
             ImageLoader.load(video.getOss() + video.getThumbnail(), holder.getView(R.id.iv_cover));
             // Videos flagged isOpenOuter are preloaded from getUrl as it stands. All others are
             // preloaded from getOss joined to getFilePath, the same prefix used for the avatar and
@@ -104,7 +103,8 @@
                 }
             });
             // The comment view passes the VideoResponse itself rather than a view, so the listener
-            // gets the whole video for this row.
+            // gets the whole video for this row. A counts refresh keeps this handler, so it goes on
+            // passing the VideoResponse of the last full bind.
             holder.getView(R.id.tv_comment).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -124,4 +124,47 @@
             holder.setGone(R.id.tv_view, true);
         }
     }
+
+    /**
+     * The library calls this instead of the full bind when a row was notified with a payload. Only
+     * the marker sent by refreshCounts is handled here.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, ReVideoAdvReponse itemReponse, List<?> payloads) {
+        super.convert(holder, itemReponse, payloads);
+        // Several notifications can be merged into one list, so the marker may stand anywhere in
+        // it. A row without a video has no counts to show and is left as it is.
+        if (payloads.contains(PAYLOAD_COUNTS) && itemReponse.getVideo() != null) {
+            bindCounts(holder, itemReponse.getVideo());
+        }
+    }
+
+    /**
+     * Shows the current view count, like state and like count of one row without loading its cover
+     * or queueing its source again. Update the row's video in place before the call; a row that
+     * gets another video, or loses its video, needs a full notification instead.
+     *
+     * @param position the layout position, as passed to the AdapterListener callbacks
+     */
+    public void refreshCounts(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Writes the view count, like state and like count. Both kinds of bind use it, so a refreshed
+     * row reads the same as a freshly bound one.
+     */
+    private void bindCounts(BaseViewHolder holder, VideoResponse video) {
+        // The count goes through ToolUtils.formatCountWan, and the suffix "播放" is added to the
+        // formatted text.
+        holder.setText(R.id.tv_view, ToolUtils.formatCountWan(video.getVideoInfo().getView())+"播放");
+        holder.getView(R.id.tv_like).setSelected(video.getVideoInfo().isIsApprove());
+        // A count of 0 shows the word "赞" in place of a number. For example, 0 gives "赞",
+        // while any other count is passed to ToolUtils.formatCountShort.
+        if (video.getVideoInfo().getApprove() == 0) {
+            holder.setText(R.id.tv_like, "赞");
+        } else {
+            holder.setText(R.id.tv_like, ToolUtils.formatCountShort(video.getVideoInfo().getApprove()));
+        }
+    }
 }
